The home graph repeats itself in three ways. Every callback given to HomeScreen spells out its own call on the NavController, the two view models get their Koin parameters through two copies of the same remembered lambda, and the pop transitions restate the enter and exit ones. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Destinations, arguments, animations, view model parameters and the signature of addHomeGraph must all stay as they are, so nothing changes for users or callers.

The home destination mixes two things: the facts that are particular to this screen, such as which route each callback opens, and plumbing that is identical each time it appears. The plumbing takes up more lines than the facts. I want each piece of plumbing to exist once, so that what remains in the destination is mostly the mapping from callbacks to routes.

The largest repetition is in the callbacks passed to HomeScreen. There are eight of them, from navigateToPlan to navigateToStM, and each one calls navController.navigate with only a route argument. A comment above them says that no navigate call here pops the back stack, so back always returns to this screen. That is a rule about all eight calls, yet nothing ties them together, and a ninth callback could break it without anyone noticing. The calls are also laid out in three different styles, which hides how alike they are.

I therefore put the call into one function value, navigateTo, at the top of addHomeGraph, and move the back stack comment next to it. It takes a String and calls navController.navigate(route = route) with no options, which is what each callback does today. A lambda value in the builder function is enough, because only this graph needs it. An extension on NavController would spread a name to other files for no gain. The one assumption is that every buildRoute result is a String. That is very probable, since these values go into the route parameter of navigate, and the compiler will reject the change if it is wrong.

The second repetition is customParams and sessionDetailParams. Both are a remember keyed on one deep link value, holding a lambda that calls parametersOf with that same value. Only the value differs. The key and the captured value must always match: if somebody changed the captured value and forgot the key, the remembered lambda would go on handing out the old value. Writing the pair twice doubles the chance of that mistake.

A small private composable, rememberParameters, takes the value once and uses it both as the key and as the parameter, so the two cannot drift apart. Its return type is Koin's ParametersDefinition, the type that koinViewModel accepts for its parameters argument. I considered going further and wrapping koinViewModel itself in a generic helper. That would need an inline function with a reified view model type, and it would hide where the view models come from. Keeping the two koinViewModel calls in the destination costs a few lines and stays easier to read.

The argument of rememberParameters has to be Any?, because one caller passes a Boolean? and the other a String?. This does not alter what Koin receives. parametersOf takes a variable number of nullable values, and a single argument of type Any? is still passed as one element, even when it is null. So a missing session id remains one null parameter and does not turn into an empty parameter list. The remember key is still compared by equality, so a recomposition with an equal value keeps the same lambda. The two calls sit at different positions in the composition, so each has its own remembered slot.

Two inputs show this. If the link carries the session id "42", the present lines remember a lambda under the key "42", and that lambda returns parameters holding "42". With rememberParameters("42") the key and the contents are the same. If there is no session id, getString gives null, and both the present and the new code key on null and produce parameters with one null value. On the navigation side, calling navigateToSkinTest with some energy level builds the route from SkinTestRoute.buildRoute(energyLevel) and navigates to it once, before and after.

The third repetition is in the transitions. popEnterTransition is slideInForward, exactly like enterTransition, and popExitTransition is slideOutForward, exactly like exitTransition. The composable builder in Navigation Compose already uses the enter and exit transitions as the defaults for the pop ones, so the two extra arguments can go with no effect on the animation. Because a reader may not remember that default, I leave a short comment in their place. Otherwise somebody could take the missing arguments for an oversight.

The parameter of addHomeGraph stays as it is, and both new names are out of reach for other files: rememberParameters is private and navigateTo is local. The comment about buildRoute taking values from HomeScreen stays beside the callbacks, since it describes them and not the shared call.

A test worth having would host this graph with a test NavController, invoke each HomeScreen callback and check the resulting route, then pop once and check that the home destination is current again. A second one could open the destination with and without a session id and check that the parameters contain exactly one value in both cases, null in the latter. Those two checks pin down the behaviour that this cleanup must keep.

@@ -6,6 +6,7 @@
  */
 package com.pg.victoria.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -20,9 +21,19 @@
 import com.pg.victoria.model.bluetooth.IplDeviceMode
 import com.pg.victoria.notification.NotificationDeeplink
 import org.koin.androidx.compose.koinViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
+// Keyed remember keeps the same parameter lambda across recompositions until the value changes;
+// Koin reads the parameters only when the view model is first created for the entry.
+@Composable
+private fun rememberParameters(value: Any?): ParametersDefinition =
+    remember(value) { { parametersOf(value) } }
+
 fun NavGraphBuilder.addHomeGraph(navController: NavController) {
+    // Never pops the back stack, so pressing back from any target returns to the home screen.
+    val navigateTo: (String) -> Unit = { route -> navController.navigate(route = route) }
+
     // The start destination must name a route declared inside this nested graph, which the
     // composable below supplies.
     navigation(
@@ -41,63 +52,45 @@
                 navDeepLink { uriPattern = NotificationDeeplink.SkinTestDialog.getDeeplink }),
             enterTransition = { slideInForward() },
             exitTransition = { slideOutForward() },
-            popEnterTransition = { slideInForward() },
-            popExitTransition = { slideOutForward() }) { backstackEntry ->
+            // The pop transitions default to the two above.
+        ) { backstackEntry ->
             val deeplinkSessionId = backstackEntry.arguments?.getString("sessionId")
             // Bundle.getBoolean gives false when the key is missing, so this value is null only
             // when the entry has no arguments bundle at all.
             val deeplinkShowSkinTestCountdown =
                 backstackEntry.arguments?.getBoolean("showSkinTestDialog")
-            // Keyed remember keeps the same parameter lambda across recompositions until the flag
-            // changes; Koin reads the parameters only when the view model is first created for
-            // this entry.
-            val customParams = remember(deeplinkShowSkinTestCountdown) {
-                { parametersOf(deeplinkShowSkinTestCountdown) }
-            }
-
             val homeVM: HomeViewModel = koinViewModel(
-                parameters = customParams
+                parameters = rememberParameters(deeplinkShowSkinTestCountdown)
             )
             // The session id, null unless the link carried one, reaches the session detail view
             // model in the same way.
-            val sessionDetailParams = remember(deeplinkSessionId) {
-                { parametersOf(deeplinkSessionId) }
-            }
-            val sessionDetailVm: SessionDetailViewModel =
-                koinViewModel(
-                    parameters = sessionDetailParams
-                )
-            // No navigate call here pops the back stack, so pressing back from any target returns
-            // to this screen; the buildRoute calls take the values HomeScreen passes back, such as
-            // a plan and session id or an energy level.
+            val sessionDetailVm: SessionDetailViewModel = koinViewModel(
+                parameters = rememberParameters(deeplinkSessionId)
+            )
+            // The buildRoute calls take the values HomeScreen passes back, such as a plan and
+            // session id or an energy level.
             HomeScreen(
                 homeViewModel = homeVM,
                 sessionDetailViewModel = sessionDetailVm,
-                navigateToPlan = {
-                    navController.navigate(route = AppRoute.ScreenRoutes.TreatmentPlanCreationRoute.route) },
-                navigateToHome = {
-                    navController.navigate(route = AppRoute.ScreenRoutes.AllTreatmentsRoute.route) },
+                navigateToPlan = { navigateTo(AppRoute.ScreenRoutes.TreatmentPlanCreationRoute.route) },
+                navigateToHome = { navigateTo(AppRoute.ScreenRoutes.AllTreatmentsRoute.route) },
                 navigateToSession = { fullTreatmentPlan, sessionId ->
-                    navController.navigate(
-                        route = AppRoute.ScreenRoutes.FirstTreatmentRoute.buildRoute(
+                    navigateTo(
+                        AppRoute.ScreenRoutes.FirstTreatmentRoute.buildRoute(
                             fullTreatmentPlan = fullTreatmentPlan,
                             sessionId = sessionId
                         )
                     )
                 },
                 navigateToSkinTest = { energyLevel ->
-                    navController.navigate(route = AppRoute.ScreenRoutes.SkinTestRoute.buildRoute(energyLevel))
+                    navigateTo(AppRoute.ScreenRoutes.SkinTestRoute.buildRoute(energyLevel))
                 },
-                navigateToOtaUpdate = {
-                    navController.navigate(route = AppRoute.ScreenRoutes.OtaRoute.route)
+                navigateToOtaUpdate = { navigateTo(AppRoute.ScreenRoutes.OtaRoute.route) },
+                navigateToDeviceSetup = { navigateTo(AppRoute.ScreenRoutes.DeviceSetupRoute.route) },
+                navigateToObservation = {
+                    navigateTo(AppRoute.StIplRoutes.StLRoute.buildRoute(IplDeviceMode.VICTORIA))
                 },
-                navigateToDeviceSetup = {
-                    navController.navigate(route = AppRoute.ScreenRoutes.DeviceSetupRoute.route)
-                },
-                navigateToObservation = {
-                    navController.navigate(route = AppRoute.StIplRoutes.StLRoute.buildRoute(IplDeviceMode.VICTORIA))
-                },
-                navigateToStM = {  navController.navigate(route = AppRoute.StMRoutes.MsCRoute.route)},
+                navigateToStM = { navigateTo(AppRoute.StMRoutes.MsCRoute.route) },
             )
         }
     }
